On an order receipt, `etd` and `serviceName` accept any JSON value, so a screen that wants to show them has to work out for itself whether it received a string, a number, a list or nothing. The receipt should offer both values as plain display text, and also a single line naming the courier, its service and the `etd` value. Missing parts should leave no stray separators, a missing name should fall back to its code, and values that cannot be shown should give empty text. The properties and the JSON written from a receipt must stay as they are.

The receipt declares `etd` and `serviceName` as `Any?`, and the class comment says that they accept whatever JSON value arrives. That is convenient for parsing, because no type mismatch can occur, but it passes the question of what the value is to every reader. The class has predicates such as `isMarketplace()` and `isOrderCOD()` that make the integer flags easy to use, yet it has nothing comparable for these two loosely typed values.

The simplest thing a screen can do today is call `toString()` or put the value in a string template, and that only works well for strings. With fastjson, a decimal normally arrives as a `BigDecimal`, an array as a `JSONArray` and an object as a `JSONObject`. An `etd` of `2.0` therefore reads "2.0", an empty array reads "[]", and a null inside a template reads "null". None of these belongs on a checkout screen.

One option is to change the property types to `String?`. I reject it because both names are public constructor properties, so a new type could break code that assigns or reads them, and it would also change what fastjson puts there and writes back. Keeping `Any?` and adding functions that read the value leaves the stored data alone. The conversion then lives beside the declaration that makes it necessary.

The conversion goes into one private function, `jsonValueText()`, which both `etdText()` and `serviceNameText()` call. A string is trimmed, and a number is written in plain notation without trailing zeros. A collection is converted element by element, and the elements that have text are joined with a comma and a space. Null gives an empty string.

Objects and booleans also give an empty string. A `JSONObject` is a `Map`, and its `toString()` is raw JSON, which a customer should not see. I could search the object for a likely key, but nothing here says which keys it would hold, so that would be guesswork. A boolean carries no name or `etd` value either, and the word "false" next to a courier would only confuse.

For numbers I go through `value.toString().toBigDecimalOrNull()` instead of handling each numeric class separately. This covers `Int`, `Long`, `Double` and `BigDecimal` in one branch. The order of `stripTrailingZeros()` and `toPlainString()` matters: stripping alone turns 10 into a value whose `toString()` is "1E+1", while `toPlainString()` gives "10" again. If a number has no decimal form, such as a `Double` that is NaN, the branch falls back to its own `toString()` and does not throw.

The combined line is `courierSummary()`. It takes the courier name and the service name, separates them with a space, and puts the `etd` text in parentheses at the end. Each name falls back to its code when it has no text, because a short code still tells the customer more than a gap does. `firstText()` makes that choice, and it treats a string of spaces like a missing one. When courier and service are the same text apart from letter case, the text appears only once.

Take a receipt with `courierName` "Express", `serviceName` "Regular" and `etd` "2-3 ". Today the three values are only available separately, and the trailing space in `etd` stays with whoever prints it. With the new functions, `etdText()` gives "2-3" and `courierSummary()` gives "Express Regular (2-3)". If `etd` is the decimal `2.0` instead, the line ends in "(2)".

The second case worth following is a sparse receipt. Suppose `courierName` is "Express", `serviceName` is an empty array, `serviceCode` is "REG" and `etd` is null. Plain templates over the first two would print "Express []". Here `serviceNameText()` is empty, so the code steps in, and the missing `etd` drops its parentheses, which gives "Express REG". If every part is missing, the result is an empty string, so a caller can hide the row with a simple emptiness check.

The function names need some care because fastjson finds properties through method names. A public method without parameters that starts with `get`, or one that starts with `is` and returns a boolean, is treated as a getter and written out as a further key. A Kotlin computed property would also compile to a `get` method. I therefore use ordinary functions named `etdText()`, `serviceNameText()` and `courierSummary()`, so serializing a receipt produces the same keys as before. A comment above them records the reason, since a later rename could otherwise change the JSON unnoticed.

Existing callers are unaffected, because the constructor parameters, their order and the existing predicates do not change. The cart adapter, for example, calls `receipt.serviceCode.toString()`, and it still receives the same value. Moving screens over to the new text can happen separately, wherever they print these fields. The comments on the class and on the two `Any?` properties should point to the text functions, so that someone who meets the loose type also finds the safe way to read it.

A test should pin `etdText()` for null, a padded string, the integer 10, the decimal `2.0`, an empty array, an array with a null among strings, an object and a boolean. For `courierSummary()` it should cover the full line, each part missing in turn, both fallbacks to a code, equal courier and service texts in different case, and a receipt with no parts at all. One more check should serialize a receipt and assert that no key called `etdText`, `serviceNameText` or `courierSummary` appears, because the naming rule is the part most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds one order receipt as read from JSON, with fastjson mapping each JSON key to a property
  * through its JSONField name. The parameterless constructor builds a fully filled instance without
  * any JSON input. Small predicates turn the integer flags into booleans, counting only the value 1
- * as true, so a null or any other number reads as false.
+ * as true, so a null or any other number reads as false. A few text functions turn the loosely
+ * typed courier values into strings that a screen can show as they are.
  */
 package nordato.nordato.com.nordato.data.remote.model.cart
 
@@ -14,6 +15,9 @@
  * Three properties take names that differ from their JSON keys: transactionStatusLabel,
  * isMarketplaceable and isMarketplace. The statusShipment property is a non-null Int, and etd and
  * serviceName are typed Any?, so they accept whatever JSON value arrives.
+ *
+ * To display those two, use etdText() and serviceNameText(), or courierSummary() for one line that
+ * names the courier, the service and etd together. The properties themselves keep the raw value.
  */
 data class DataOrderReceipt(
 		@JSONField (name = "transactionStatusLabel")
@@ -31,6 +35,7 @@
 		@JSONField (name = "courierPriceLabel")
 		var courierPriceLabel: String?,
 
+		// Raw JSON value; etdText() gives it as display text.
 		@JSONField (name = "etd")
 		var etd: Any?,
 
@@ -64,6 +69,7 @@
 		@JSONField (name = "serviceCode")
 		var serviceCode: String?,
 
+		// Raw JSON value; serviceNameText() gives it as display text.
 		@JSONField (name = "serviceName")
 		var serviceName: Any?,
 
@@ -161,4 +167,56 @@
 	// Both conditions must hold: with userFlag true but isCOD 0 or null, the result is false.
 	fun isUserCOD(userFlag: Boolean): Boolean = userFlag && isCOD == 1
 	fun isOrderCOD(): Boolean = isCOD == 1
+
+	// The names of the text functions must not start with get or is: fastjson takes such methods
+	// for getters and could write their results out as additional JSON keys.
+
+	// Both give an empty string when the raw value holds nothing that can be shown.
+	fun etdText(): String = jsonValueText(etd)
+	fun serviceNameText(): String = jsonValueText(serviceName)
+
+	// One line with the courier, its service and etd, such as "Express Regular (2-3)". A name
+	// without text is replaced by its code. A part that is still missing is left out together with
+	// its separator, so a receipt without any of the parts gives an empty string.
+	fun courierSummary(): String {
+		val courier = firstText(courierName, courierCode)
+		val service = firstText(serviceNameText(), serviceCode)
+		val title = when {
+			// Covers two empty texts as well as a service named like its courier.
+			service.equals(courier, ignoreCase = true) -> courier
+			courier.isEmpty() -> service
+			service.isEmpty() -> courier
+			else -> "$courier $service"
+		}
+
+		val etdPart = etdText()
+		return when {
+			etdPart.isEmpty() -> title
+			title.isEmpty() -> etdPart
+			else -> "$title ($etdPart)"
+		}
+	}
 }
+
+// Returns the first of the two that is not blank, trimmed, or an empty string if both are blank.
+private fun firstText(preferred: String?, fallback: String?): String =
+		listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+// Turns a value of unknown JSON type into display text. Lists are joined from the elements that
+// have text. Objects and booleans have no sensible text here and give an empty string.
+private fun jsonValueText(value: Any?): String = when (value) {
+	null -> ""
+	is Map<*, *>, is Boolean -> ""
+	is Collection<*> -> value
+			.map { jsonValueText(it) }
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+	is Number -> numberText(value)
+	else -> value.toString().trim()
+}
+
+// Plain notation without trailing zeros: 2.0 becomes "2" and 10 stays "10". A number without a
+// decimal form, such as NaN, keeps its own text.
+private fun numberText(value: Number): String =
+		value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+				?: value.toString()
